Hanging up on the door-station call page relies entirely on the call-end event coming back. If it never comes, for instance because the call was already over, the button appears to do nothing and the page stays on screen. Hang-up should be dependable: show at once that it is under way, keep trying for a few seconds, then close the page regardless. Hanging up, or the other side ending the call, just after the door opens should not set off a second hang-up later. The normal case, the 1.5 s pause after the door opens and the mute button should stay as they are.

The hang-up listener shared by incallHang and iv_guanbi does one thing: it calls squirrelTerminate(callId). The page itself closes in onSipCallState, and only when an event arrives whose callId matches and whose state is squirrelCallEnd. So the button's visible effect depends wholly on something the page does not control. When the event comes, all is well. When it does not, the press leaves no trace at all: the button looks the same, the page stays, and pressing again repeats the same silent request.

There are believable ways to miss that event. The page subscribes to EventBus in onCreate, so a call that ends between the decision to open the page and the subscription has already announced its end to nobody here. The id falls back to -1 when the Intent has no callId extra, and then only an event carrying -1 would match. A request to terminate might also simply be lost on the way; I cannot tell from here how likely that is, but the page should not be helpless if it happens.

The door path ends the call separately. handleOpenDoorEvent2 shows its toast and posts a Runnable on a brand-new Handler, which calls squirrelTerminate after 1500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. If the user hangs up 500 ms after the toast, the first request goes out then and a second follows a second later. If the station hangs up in that window, the Runnable still asks to terminate a call that is over.

I want one way to end the call, used by both the buttons and the door. endCall begins a hang-up at most once, guarded by an ending flag; requestEnd does the asking and arranges what happens if no answer comes. Keeping these apart matters because starting a hang-up happens once while asking may happen several times, and mixing the two would make the guard block the retries.

The obvious shortcut is to call finish straight from the button. I reject it because the page would vanish before anyone knows whether the call ended, and if the request was lost the microphone might stay open with no screen to stop it. The event remains the proper signal. Closing without it is a last resort, after the page has asked repeatedly.

For the numbers I choose three requests with 2000 ms of waiting after each. If the event never arrives, requests go out at 0, 2000 and 4000 ms and the page closes at 6000 ms. That is long enough for a slow but healthy hang-up to finish normally and short enough that nobody is trapped. Asking again about a call that is already over should be harmless, since the door path can do that today, though the service's handling of an unknown id is still worth checking.

Take a hang-up with callId 7 where the end event arrives after 300 ms. Today there is one terminate request and the page closes at 300 ms. Under the new behaviour the first request goes out at the same moment, the event cancels the waiting follow-up, and the page closes at 300 ms with a single request. Now take the same press with no event. Today there is one request and the page stays indefinitely; afterwards there are three requests and the page closes at 6000 ms.

For the door, suppose the opened event arrives at 0 ms and the user hangs up at 500 ms. Today requests go out at 500 and 1500 ms. Afterwards the one at 500 ms withdraws the waiting door step, so nothing is sent at 1500 ms unless the event stays away, in which case the follow-ups come at 2500 and 4500 ms. Two door events at 0 and 1000 ms today cause requests at 1500 and 2500 ms. In the new flow the first one begins the hang-up at 1500 ms and clears the second. The toast still shows for every door event carrying the page's name, even once a hang-up is under way.

The user also needs to see that the press registered. I disable and dim both hang-up controls and the open-door control as soon as the hang-up begins. Repeated hang-up presses then have no purpose, because the page is already repeating the request. Disabling the door control is a small change in what the user can do: during those last seconds the door can no longer be opened from this page. I leave the mute button alone on purpose, because the microphone may still be live until the end is confirmed.

Order inside requestEnd is important. The service might report the end from within squirrelTerminate itself, on the same thread, and then onSipCallState would clear the handler before the call returns. If I scheduled the follow-up afterwards, it would survive that clearing. So the follow-up is posted first and the request made second, which is right whether the event comes immediately or later. onSipCallState also sets ending, so a door event that slips in between finish and destruction shows its toast but starts nothing.

Destruction needs different treatment for the two delayed steps. The follow-up exists to close the page or repeat the request on its behalf, so onDestroy withdraws it; leaving during a hang-up therefore keeps the requests already made and sends no more. The door step must stay. Today, leaving the page inside the 1.5 s still ends the call, and dropping that step would turn a door opening into a call that runs on unattended. When it fires after destruction, requestEnd asks once and sees through isDestroyed that there is no page left to wait for.

A page that is recreated midway starts with fresh fields, so its controls are active again and its count begins at zero. It can still close on the event or be hung up by hand, so I do not carry the hang-up across recreation here. Saving it would also raise what the new page should do about answering, which is a separate question.

The single Handler becomes a field of the activity. Activities are constructed on the main thread, so it is bound to the main looper just like the one created in the main-thread subscriber now. newInstance keeps its signature, and the callers pass a real call id together with the answered and muted flags, so they need nothing new. Several comments state that only the event closes the page, and those have to be corrected too, since they would otherwise mislead the next reader.

Tests should use a controllable main looper and a recording call service. I would pin four things: a matching end event after a hang-up gives exactly one request and a finished page; silence gives three requests and a finish at 6000 ms, not before; a hang-up or an end event inside the door's 1.5 s prevents the delayed request; and a page destroyed in that window still ends the call. An end event for another callId must neither close the page nor stop the follow-ups.

@@ -2,9 +2,11 @@
  * Shows a call with a door station over the whole screen and closes the page when that call ends.
  * newInstance packs the call's id, name and flags into the Intent, and onCreate reads them back
  * and subscribes the page to EventBus. initView answers the call, hands the video surfaces to the
- * call service, and wires the mute, hang-up and open-door buttons. Hanging up never finishes the
- * page directly: the call-end SipCallStateEvent does that. An OpenDoorEvent2 ends the call 1.5 s
- * after its toast, and onDestroy undoes the subscription.
+ * call service, and wires the mute, hang-up and open-door buttons. Hanging up does not finish the
+ * page directly: the call-end SipCallStateEvent does that. When the event stays away, the call is
+ * asked to terminate again, and after the last unanswered request the page closes by itself. An
+ * OpenDoorEvent2 starts the same hang-up 1.5 s after its toast, and onDestroy undoes the
+ * subscription.
  */
 package com.soldalio.dtmb.testbluy.ui.sq;
 
@@ -39,10 +41,22 @@
 /**
  * The full-screen call with a door station (the in-call float's page): answers the call unless it was answered
  * already, shows the door's video and the camera's preview, counts the call's time, mutes, opens the door (then the
- * call ends) and hangs up. It closes when the call ends.
+ * call ends) and hangs up. It closes when the call ends, or when a hang-up gets no answer for too long.
  */
 public class VideoCallFragment extends BaseActivity {
     /**
+     * How long the door-opened toast may show before the call is ended, in milliseconds.
+     */
+    private static final long DOOR_OPENED_DELAY = 1500;
+    /**
+     * How long each request to terminate waits for the call-end event, in milliseconds.
+     */
+    private static final long END_WAIT = 2000;
+    /**
+     * How many times the call is asked to terminate before the page closes without the event.
+     */
+    private static final int MAX_END_REQUESTS = 3;
+    /**
      * -1 when the Intent carries no "callId". It picks this call's end event out of all
      * SipCallStateEvents and names the call to terminate.
      */
@@ -61,6 +75,42 @@
      * with null when they are destroyed.
      */
     private AndroidVideoWindowImpl mVideoWindow;
+    /**
+     * True once a hang-up has begun or the call has ended. From then on no other hang-up starts.
+     */
+    private boolean ending;
+    /**
+     * How many times the running hang-up has asked the service to terminate the call.
+     */
+    private int endRequests;
+    /**
+     * Created with the activity on the main thread, so everything posted to it runs there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Waits out the toast after the door has opened. It stays posted when the page is destroyed
+     * meanwhile, so the call still ends.
+     */
+    private final Runnable endAfterDoor = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+    /**
+     * Runs when a request to terminate got no call-end event within END_WAIT: asks again, or
+     * closes the page after the last request.
+     */
+    private final Runnable endUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (endRequests < MAX_END_REQUESTS) {
+                requestEnd();
+            } else {
+                finish();
+            }
+        }
+    };
 
     public static void newInstance(Context context, long callId, String name, String nickName, boolean answered, boolean micMuted) {
         Intent intent = new Intent(context, VideoCallFragment.class).putExtra("callId", callId).putExtra("name", name)
@@ -76,7 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra, the id is -1, and only an event carrying -1 would then finish the page.
+        // With no extra, the id is -1, and only an event carrying -1 or an unanswered hang-up
+        // would then finish the page.
         callId = getIntent().getLongExtra("callId", -1);
         name = getIntent().getStringExtra("name");
         micMuted = getIntent().getBooleanExtra("micMuted", false);
@@ -134,12 +185,12 @@
                 showMuted(silence, tvSilence);
             }
         });
-        // Shared by incallHang and iv_guanbi. It only asks for termination, and the page closes
-        // when the resulting call-end event arrives in onSipCallState.
+        // Shared by incallHang and iv_guanbi. The page closes when the resulting call-end event
+        // arrives in onSipCallState, or when endUnanswered gives up waiting for it.
         View.OnClickListener hangUp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.squirrelTerminate(callId);
+                endCall();
             }
         };
         findViewById(R.id.incallHang).setOnClickListener(hangUp);
@@ -163,11 +214,53 @@
         tvSilence.setText(micMuted ? "已静音" : "静音");
     }
 
+    /**
+     * Starts the hang-up, at most once. The mute button stays usable, because the microphone may
+     * be live until the call has really ended.
+     */
+    private void endCall() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        // The user may hang up while the door's delayed hang-up is still waiting.
+        handler.removeCallbacks(endAfterDoor);
+        disableControl(R.id.incallHang);
+        disableControl(R.id.iv_guanbi);
+        disableControl(R.id.layoutopen1);
+        requestEnd();
+    }
+
+    /**
+     * Asks the service to terminate the call and gives the call-end event END_WAIT to arrive.
+     */
+    private void requestEnd() {
+        endRequests++;
+        // Posted before the request, so that an event sent from within squirrelTerminate still
+        // removes it. A destroyed page has nothing left to close and does not wait.
+        if (!isDestroyed()) {
+            handler.postDelayed(endUnanswered, END_WAIT);
+        }
+        squirrelCallImpl.getstance().squirrelTerminate(callId);
+    }
+
+    /**
+     * Makes a control dead and dim, which shows that the hang-up is under way.
+     */
+    private void disableControl(int id) {
+        View control = findViewById(id);
+        control.setEnabled(false);
+        control.setAlpha(0.4f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSipCallState(SipCallStateEvent event) {
         // Events for other calls, and any state of this call other than squirrelCallEnd, are
         // ignored.
         if (event.callId == callId && event.state == LinphoneConstants.squirrelCallEnd) {
+            // Nothing is left to end, so neither delayed step may run any more.
+            ending = true;
+            handler.removeCallbacksAndMessages(null);
             finish();
         }
     }
@@ -179,15 +272,11 @@
         // screen does not end this call.
         if (event.activity.equals("VideoCallFragment")) {
             Toasty.warning(this, "已开锁", Toast.LENGTH_SHORT, true).show();
-            // Runs on the main thread, so the Handler posts to the main looper. The 1500 ms delay
-            // gives the toast time to show before the call ends and the end event finishes the
-            // page.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    squirrelCallImpl.getstance().squirrelTerminate(callId);
-                }
-            }, 1500);
+            // The delay gives the toast time to show before the call ends and the end event
+            // finishes the page. A hang-up that is already under way needs no second one.
+            if (!ending) {
+                handler.postDelayed(endAfterDoor, DOOR_OPENED_DELAY);
+            }
         }
     }
 
@@ -195,5 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the wait for the event stops here. A posted endAfterDoor still has to end the call.
+        handler.removeCallbacks(endUnanswered);
     }
 }
